The operator combo in the condition pane is fragile. Operators are looked up by their display text, so two operators that show the same label get mixed up, and selecting the first returns the second. On top of that, every time the user picks another field the operator list is rebuilt and the selection jumps back to the first entry, even when the operator the user had chosen is still offered for the new field. The pane should map each entry to its own operator and keep the current operator across a field change whenever the new field offers it. The two mode-specific filtering loops, which are nearly identical, should become one.

Today the operator combo holds only strings. `fillOperatorList` calls `cbOperator.add(ops[i].toString())` and then `cbOperator.setData(ops[i].toString(), ops[i])`, which uses the display text as the key of a widget data entry. `getOperator` reads the selected item's text and looks it up with `cbOperator.getData(selItem)`. `setOperator` walks `cbOperator.getItems()` and performs the same lookup for each item. The display string therefore serves as both the label and the identity of the operator.

That design has a flaw that the code already admits in a comment. When two operators return the same `toString`, the second `setData` call overwrites the first. Suppose both operators render as "X". The combo then shows two "X" entries, yet both map to the second operator. Selecting the first entry makes `getOperator` return the second operator. The caller then uses the wrong `required` flag in `getCompleted` and `setValueEnabled`, and the wrong operator is handed to `cfValue.setOperator`. There is a smaller oddity as well. `cbOperator.removeAll()` clears only the items, not the keyed data, so entries from earlier fills remain on the widget. They are harmless, because lookups use only the texts of current items, whose keys were set when those items were added.

The second weakness affects the user directly. `fieldTextChanged` runs whenever the field picker changes. It clears the value, rebuilds the list through `fillOperatorList`, and that method always calls `cbOperator.select(0)`. Take a user who picks a text field and selects some operator Y that sits at index 2 for text attributes. If the user then switches to a different text field, the selection returns to index 0. That happens even though Y is still in the list, so the user has to pick the operator again after every field change. The value, by contrast, is cleared on purpose, because the value control depends on the attribute.

The third weakness is in the code itself. `fillOperatorList` has two loops, one for `simpleMode` and one for normal mode, and they repeat the same long condition. Both check the tree-only rule, the special handling of operator value 10 for entity IDs 201 and 555155484, and the exclusion of label 281481134931972 for 64K text attributes. The only difference is the extra `AppCriteriumOperatorEnum.isCompatible` test in simple mode. Any future change to the filter has to be made twice.

My plan is to keep a `List<AppCriteriumOperator>` that runs parallel to the combo items, so that index i of the combo always stands for element i of the list. Small helpers keep the two in step. One clears both the combo and the list, one appends an operator to both, and one returns the index of an operator using the same `equals` comparison that `setOperator` uses now. `getOperator` then returns `operators.get(selectionIndex)` when the index lies within the list and null otherwise. A deselected combo, which `setOperatorEnabled(false)` produces through `deselectAll`, still yields null. The keyed `setData` calls go away, and the stale-key issue goes with them.

An alternative the code itself suggests is to keep `setData` and use a unique key, such as the index or the label with a suffix. That still ties identity to widget data and still needs cleanup after `removeAll`. `Combo` items carry no per-item data, so a list I own is the simplest structure that stays in sync. The list is private and final, and nothing outside the pane sees it.

I will move the filtering into one predicate that takes the operator, the attribute info and the tree flag. It returns false first when `simpleMode` is on and `isCompatible` rejects the operator. It then applies the shared rules in the same order and with the same constants as today. The operator with value 10 passes only when `getEntityToInfo()` is non-null and its ID is 201 or 555155484. The operator with label 281481134931972 is dropped for 64K text attributes. Tree-only operators need `bTreeItem`. Splitting the conjunction into early returns does not change the result for any input. Both modes then run through a single loop.

To keep the operator across field changes, `fillOperatorList` gets a second parameter, a preferred operator. After the list is filled, it selects that operator's index if the operator is present and index 0 otherwise. The final `setOperatorEnabled(true)` and `setValueEnabled(true)` calls stay the same. Because `setValueEnabled` reads `getOperator().required`, a kept operator that needs no value correctly leaves the value field disabled.

`fieldTextChanged` reads `getOperator()` before it rebuilds the list and passes the result as the preferred operator. If the previous field path was empty, the operator combo was deselected, so `getOperator()` returns null and the first entry is chosen, which matches current behaviour. The value is still cleared before and after the refill, as the existing comment says. The later `updateValueControl` call then passes the kept operator to `cfValue.setOperator`, so the value control is built for the right operator.

`setConditionInfo` also calls `fillOperatorList` and then immediately calls `setOperator(conditionInfo.getCriteriumOperator())`. I will pass null as the preferred operator there. `setOperator` does more than selection: it appends a missing operator and disables the value when the operator was not found. Letting it do that work as it does now keeps the result of loading a condition unchanged.

`setOperator` keeps its contract. A null operator is ignored, an invalid value throws "invalid operator", a listed operator is selected, and an unlisted one is appended through the same helper and selected as the last item, followed by `setValueEnabled(found)`. The only difference is that the search uses the list, so an operator that shares a label with another is found at its own index.

Some edge cases need care. If the filter leaves no operators, `select(0)` has nothing to select, as today, and `getOperator` returns null because the selection index is -1. If the preferred operator is null or missing, `indexOfOperator` returns -1 and the first entry is used. Programmatic `select` calls do not raise selection events in SWT, so `operatorSelectedIndexChanged` does not run during a refill, and the pane fires no condition-change event on a field change, just as before. Nothing outside the private helpers changes signature. `getOperator` stays protected final, and `setOperator` and `getOperators` stay public.

Two examples show the effect. In the first, the user selects operator Y at index 2 on one text field and then picks another text field whose filtered list also contains Y. Today the combo shows index 0 and `getOperator` returns the first operator. After the change it shows Y at its index in the new list, and `getOperator` returns Y. In the second, two offered operators both render as "X" and sit at indexes 0 and 1. Today selecting index 0 returns the operator at index 1. After the change it returns the operator at index 0.

A test should cover the following points. A field change keeps an operator that the new field offers and falls back to the first entry when the new field does not offer it. Moving from an empty path to a field selects the first entry. Two operators with equal labels each come back from `getOperator` at their own index. `setOperator` with an unlisted operator appends it, selects it and disables the value. Both `simpleMode` settings produce the same lists as the two current loops for a sample of attributes, including the value-10 and 64K text cases.

@@ -10,6 +10,9 @@
 import com.hp.ifc.util.AppUtilities;
 import com.hp.ifc.util.marshal.AppCriteriumOperator;
 import com.hp.ifc.util.marshal.AppCriteriumOperatorEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
@@ -43,6 +46,10 @@
 	private boolean firstTime = true;
 	private AppOID[] attribute;
 	private final boolean simpleMode;
+
+	// Operators shown in cbOperator, in the same order as the combo items: the combo item at
+	// index i stands for the operator at index i of this list.
+	private final List<AppCriteriumOperator> operators = new ArrayList<AppCriteriumOperator>();
 
 	public AppConditionPane(Composite parent) {
 		this(parent, false);
@@ -153,18 +160,22 @@
 
 	/**
 	 * Runs when the picked field changes: a non-empty path rebuilds the operators from its last
-	 * attribute and clears the value; an empty one disables operator and value.
+	 * attribute, keeping the selected operator if the new list offers it, and clears the value;
+	 * an empty one disables operator and value.
 	 */
 	private void fieldTextChanged() {
 		AppOID[] attribs = bFields.getAttribute();
 
 		if (attribs != null && attribs.length > 0) {
+			// Remembered so the same operator stays selected if the new field offers it too.
+			AppCriteriumOperator previous = getOperator();
+
 			attribute = attribs;
 
 			// The value is cleared both before and after refilling the operators.
 			setValue(null);
 			fillOperatorList(AppObjectModel
-					.getAttributeInfo(attribs[attribs.length - 1]));
+					.getAttributeInfo(attribs[attribs.length - 1]), previous);
 			setValue(null);
 
 		} else {
@@ -199,9 +210,11 @@
 
 	/**
 	 * Operators come from the attribute's primitive type; tree-only operators are kept only when
-	 * the related entity's parent attribute has the system type checked in bTreeItem.
-	 */
-	private void fillOperatorList(AppAttributeInfo attribInfo) {
+	 * the related entity's parent attribute has the system type checked in bTreeItem. The
+	 * preferred operator is selected if it is offered, otherwise the first one.
+	 */
+	private void fillOperatorList(AppAttributeInfo attribInfo,
+			AppCriteriumOperator preferred) {
 		int iType = attribInfo.getPrimitiveType();
 
 		boolean bTreeItem = ((attribInfo.getEntityToInfo() != null && attribInfo
@@ -212,46 +225,98 @@
 
 		AppCriteriumOperator[] ops = getOperators(iType);
 
-		cbOperator.removeAll();
-
-		// Simple mode also drops operators that AppCriteriumOperatorEnum.isCompatible rejects;
-		// otherwise the filters are the same.
-		if (simpleMode) {
-
-			for (int i = 0; i < ops.length; i++) {
-				if (AppCriteriumOperatorEnum.isCompatible(ops[i].value)
-						&& (!ops[i].onlyForTree || bTreeItem)
-						&& ((ops[i].value != 10)
-								|| (attribInfo.getEntityToInfo() != null && ((attribInfo
-										.getEntityToInfo().getID().longValue() == 201L) || (attribInfo
-										.getEntityToInfo().getID().longValue() == 555155484L))))
-						&& (!attribInfo.isText64KType() || (ops[i].labelOID != 281481134931972L))) {
-					// Display only in combobox supported operators
-					cbOperator.add(ops[i].toString());
-					// The display string is the data key, so operators with equal toString values
-					// overwrite each other's data.
-					cbOperator.setData(ops[i].toString(), ops[i]);
-				}
+		clearOperatorItems();
+
+		for (int i = 0; i < ops.length; i++) {
+			if (isOperatorOffered(ops[i], attribInfo, bTreeItem)) {
+				// Display only in combobox supported operators
+				addOperatorItem(ops[i]);
 			}
-		} else {
-
-			for (int i = 0; i < ops.length; i++) {
-				if ((!ops[i].onlyForTree || bTreeItem)
-						&& ((ops[i].value != 10)
-								|| (attribInfo.getEntityToInfo() != null && ((attribInfo
-										.getEntityToInfo().getID().longValue() == 201L) || (attribInfo
-										.getEntityToInfo().getID().longValue() == 555155484L))))
-						&& (!attribInfo.isText64KType() || (ops[i].labelOID != 281481134931972L))) {
-					cbOperator.add(ops[i].toString());
-					cbOperator.setData(ops[i].toString(), ops[i]);
-				}
-			}
-		}
-
-		// The first remaining operator is selected by default, and both controls are re-enabled.
-		cbOperator.select(0);
+		}
+
+		// The preferred operator is selected if it was offered, otherwise the first remaining
+		// one; both controls are re-enabled.
+		int index = indexOfOperator(preferred);
+		cbOperator.select(index >= 0 ? index : 0);
 		setOperatorEnabled(true);
 		setValueEnabled(true);
+	}
+
+	/**
+	 * Tells whether an operator is offered for the attribute. Simple mode also drops operators
+	 * that AppCriteriumOperatorEnum.isCompatible rejects; otherwise the filters are the same in
+	 * both modes.
+	 * 
+	 * @param op
+	 *            Operator to check
+	 * @param attribInfo
+	 *            Attribute the condition is built on
+	 * @param bTreeItem
+	 *            true, if tree-only operators may be offered
+	 * @return true, if the operator belongs in the combo
+	 */
+	private boolean isOperatorOffered(AppCriteriumOperator op,
+			AppAttributeInfo attribInfo, boolean bTreeItem) {
+		if (simpleMode && !AppCriteriumOperatorEnum.isCompatible(op.value))
+			return false;
+
+		if (op.onlyForTree && !bTreeItem)
+			return false;
+
+		// Operator value 10 needs a related entity with one of these IDs.
+		if (op.value == 10) {
+			if (attribInfo.getEntityToInfo() == null)
+				return false;
+
+			long entityID = attribInfo.getEntityToInfo().getID().longValue();
+
+			if (entityID != 201L && entityID != 555155484L)
+				return false;
+		}
+
+		// The operator with this label is dropped for 64K text attributes.
+		if (attribInfo.isText64KType() && op.labelOID == 281481134931972L)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Removes all operators from the combo and from the list that backs it.
+	 */
+	private void clearOperatorItems() {
+		cbOperator.removeAll();
+		operators.clear();
+	}
+
+	/**
+	 * Appends an operator to the combo, keeping combo index and list index the same.
+	 * 
+	 * @param op
+	 *            Operator to append
+	 */
+	private void addOperatorItem(AppCriteriumOperator op) {
+		cbOperator.add(op.toString());
+		operators.add(op);
+	}
+
+	/**
+	 * Returns the combo index of the given operator.
+	 * 
+	 * @param op
+	 *            Operator to look for
+	 * @return Index, or -1 if the operator is null or not listed
+	 */
+	private int indexOfOperator(AppCriteriumOperator op) {
+		if (op == null)
+			return -1;
+
+		for (int i = 0; i < operators.size(); i++) {
+			if (op.equals(operators.get(i)))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void setOperatorEnabled(boolean flag) {
@@ -331,10 +396,9 @@
 	protected final AppCriteriumOperator getOperator() {
 		int iSelectedIndex = cbOperator.getSelectionIndex();
 
-		if (iSelectedIndex >= 0) {
-			String selItem = cbOperator.getItem(iSelectedIndex);
-			return (AppCriteriumOperator) cbOperator.getData(selItem);
-		} else
+		if (iSelectedIndex >= 0 && iSelectedIndex < operators.size())
+			return operators.get(iSelectedIndex);
+		else
 			return null;
 	}
 
@@ -424,7 +488,8 @@
 
 			attribute = conditionInfo.getAttribute();
 
-			fillOperatorList(AppObjectModel.getAttributeInfo(attribs[attribs.length - 1]));
+			// No preferred operator: setOperator below selects (or appends) the stored one.
+			fillOperatorList(AppObjectModel.getAttributeInfo(attribs[attribs.length - 1]), null);
 
 			setOperator(conditionInfo.getCriteriumOperator());
 			updateValueControl();
@@ -474,25 +539,15 @@
 			// Invalid operator values throw; a null operator is ignored.
 			if (AppCriteriumOperatorEnum.valid(operator.value)) {
 
-				boolean found = false;
-				String[] objString = cbOperator.getItems();
-
-				for (int i = 0; i < objString.length; i++) {
-					AppCriteriumOperator op = (AppCriteriumOperator) cbOperator
-							.getData(objString[i]);
-
-					if (operator.equals(op)) {
-						cbOperator.select(i);
-						found = true;
-						break;
-					}
-				}
+				int index = indexOfOperator(operator);
+				boolean found = index >= 0;
 
 				// An operator missing from the list is appended and selected, and the value is
 				// then disabled.
-				if (!found) {
-					cbOperator.add(operator.toString());
-					cbOperator.setData(operator.toString(), operator);
+				if (found)
+					cbOperator.select(index);
+				else {
+					addOperatorItem(operator);
 					cbOperator.select(cbOperator.getItemCount() - 1);
 				}
 
